In RMIObjectInfo, the rules for reading a value from the server through a local cache are written out separately for data, node, text and icon reads. Each copy decides for itself when to skip the cache, when a running transaction forces a fresh value, and how a miss is loaded. The copies agree today, but any change to these rules has to be made four times, and a missed one would give stale values for one kind of read only. The rules should exist once, with every read returning and caching exactly what it does now.

Four read methods in this class follow the same sequence. GetDatenYYY, GetNode, GetItemText and GetItemIcon each ask IsIgnoreCache about a flag and go directly to the server if it answers true. Otherwise they remove the entry when IsTransaction is true and then call get on a Caffeine cache with a loader. Only the cache, the key and the server call differ between them.

This sequence is a policy, not incidental plumbing. An ignored flag must neither touch nor fill the cache, and a transaction must drop the old entry before the lookup so that the loader runs again. Getting either step wrong in one method would produce an error limited to texts or to icons, for example, which is hard to trace from the outside. With four copies, nothing but care keeps them aligned.

Each copy also states its server call twice, once in the ignored branch and once in the loader. In GetItemText the two calls must carry the same text_flag and kontext_flag, and nothing enforces that. GetNode shows how such pairs drift in form: the ignored branch wraps GetUidNode(kontext) in a single expression, while the loader goes through a local variable first. The result is the same, but a reader has to compare them to know it.

I therefore want one private generic method, ReadCached, that owns the sequence. It takes the cache, the flag for the ignore check, a source for the key and a source for the server value. Each of the four methods then names its own parts once and leaves the order of steps to the shared method. Since the same server_read serves both the bypass and the loader, the doubled call disappears as well.

The flag and the key have to be separate parameters. For texts and icons the ignore check looks at text_flag or icon_flag alone, whereas the key comes from GetCacheFlag and also includes the context. Testing the combined key against the ignore rule would stop a flag from being ignored under a context other than 0. For data reads the key is a string that cannot be tested at all. Only for nodes do flag and key share the value kontext.

I pass the key as a Supplier instead of a finished value. GetDatenYYY currently builds its key only after the ignore check has let the call through, and that key is made from the message and the input data. Passing it as a plain argument would build it for every ignored read too, including the case where all caches are switched off and the key is never used. Deferring it keeps the present order of work at the price of a short lambda, which looks slightly heavy for a bare kontext but keeps a single signature.

A smaller alternative would be to extract only the invalidate-and-get half and leave the ignore check in each method. That would still leave four bypass branches and four doubled server calls, which is the part most likely to diverge. Going the other way, one could put the IsValid guard into the shared method as well, but the invalid answers differ: an empty DataInfo, a node around the null UID, an empty string and null. Those guards belong to each method's contract, so they stay where they are.

As a worked example, take a valid object and GetItemText with text flag 5 and context 2, where the flag is not ignored and no transaction is running. Today the key is 2 × 2147483647 + 5, which is 4294967299, and the text cache either returns its entry or calls the server with flag 5 and context 2 and stores the answer. Under the new lines the key source yields the same 4294967299, the same cache is consulted, and the same server call runs on a miss.

If a transaction is running for that same call, the present code invalidates 4294967299 and the following get loads the text again and stores it. ReadCached does the same in the same order, so only that one entry is dropped. If flag 5 were ignored, today's method returns the server's answer without computing a key or touching the cache, and the new path returns from its first branch with the same effect.

Null answers deserve a look because icons may well be missing on the server. Caffeine does not store a null from the loader and hands null back, so a missing icon is asked for again on the next read. The loader inside ReadCached simply passes on what server_read returns, so this stays as it is. Unchecked exceptions from the server call also travel through the same get as before, and Supplier allows no checked ones, just like the lambda used today.

GetItemText has an extra step ahead of the shared part: a negative flag is answered from the local text map if an entry is present there. That lookup follows different rules, with no ignore check and no transaction handling, so I keep it outside. A negative flag without a local entry continues into ReadCached exactly as it continues into the written-out sequence now.

The key scheme must not move, because the caches are also filled and probed from outside. PrefetchClientHelper stores texts and icons with context 0 through SetTextCache and SetIconCache, and data with a null input through SetDataCache, and it expects later reads to find them. I leave GetCacheFlag and GetDataInputFlag alone and call them with the same arguments, so prefilled entries should keep matching.

The explanatory comments move with the logic. The remarks on skipping the cache, on removing the entry first and on Caffeine's treatment of null describe the shared sequence, so they belong in ReadCached. What is particular to one read stays at its call: that the text flag alone decides the bypass, that only one flag and context pair is dropped, and that a cached node is returned as the same instance. The only new import is java.util.function.Supplier, and no public signature changes.

A test should pin the policy for each of the four kinds of read with a counting client manager. Two ordinary reads of one key cause one server call and two reads of an ignored flag cause two, leaving the cache empty. Two reads inside a transaction also cause two, but the entry is present afterwards. For texts and icons I would add a case with the same flag under two contexts, which must load separately, and for data a case with two different inputs. A null icon that is requested twice should reach the server twice.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.swing.Icon;
 
@@ -233,24 +234,9 @@
 		if (!IsValid()) {
 			return DataInfo.EMPTY();
 		}
-		// Ignored flags skip both the transaction invalidation and the cache, and the result is
-		// not stored.
-		if (IsIgnoreCache(message)) {
-			return Network.GetClientManager().GetDaten(m_object_uid, message, indaten);
-		}
-
-		final String flag_text = GetDataInputFlag(message, indaten);
-		// Removing the entry first forces the get below to call the server, so a transaction sees
-		// current values; the fresh result is then cached again.
-		if (IsTransaction()) {
-			m_get_data_input_cache.invalidate(flag_text);
-		}
-
-		// Caffeine runs the loader only when the key is missing and stores what it returns; a null
-		// result is not stored and is returned as null.
-		return m_get_data_input_cache.get(flag_text, k -> {
-			return Network.GetClientManager().GetDaten(m_object_uid, message, indaten);
-		});
+		// The ignore check uses the message alone, while the cache key also covers the input.
+		return ReadCached(m_get_data_input_cache, message, () -> GetDataInputFlag(message, indaten),
+				() -> Network.GetClientManager().GetDaten(m_object_uid, message, indaten));
 	}
 
 	@Override
@@ -531,6 +517,32 @@
 	// ###########################################################################################
 	// CACHE FUNKTIONEN
 	// ###########################################################################################
+	/**
+	 * Shared read path of the data, node, text and icon caches. The flag alone decides whether the
+	 * cache is bypassed; the key may carry more than the flag, such as a context or an input.
+	 * 
+	 * @param key_source:  builds the cache key, only called when the cache is used
+	 * @param server_read: fetches the value from the server
+	 */
+	private <K, V> V ReadCached(Cache<K, V> cache, int flag, Supplier<K> key_source, Supplier<V> server_read) {
+		// Ignored flags skip both the transaction invalidation and the cache, and the result is
+		// not stored.
+		if (IsIgnoreCache(flag)) {
+			return server_read.get();
+		}
+
+		final K key = key_source.get();
+		// Removing the entry first forces the get below to call the server, so a transaction sees
+		// current values; the fresh result is then cached again.
+		if (IsTransaction()) {
+			cache.invalidate(key);
+		}
+
+		// Caffeine runs the loader only when the key is missing and stores what it returns; a null
+		// result is not stored and is returned as null.
+		return cache.get(key, k -> server_read.get());
+	}
+
 	private long GetCacheFlag(int text_flag, int kontext_flag) {
 		// Packs context and flag into one long key. Example: text_flag 5, kontext_flag 2 gives 2 ×
 		// 2147483647 + 5 = 4294967299.
@@ -574,21 +586,10 @@
 			return new ObjectInfoNode(new UidNode(ZenlatroUID.NullID()));
 		}
 
-		// Flag auswerten, ob Cache ignoriert werden soll
-		if (IsIgnoreCache(kontext)) {
-			return new ObjectInfoNode(GetUidNode(kontext));
-		}
-
-		if (IsTransaction()) {
-			m_get_node_flag_map.invalidate(kontext);
-		}
-
 		// On a miss the server node is wrapped and stored, so later calls with the same context
 		// return the same ObjectInfoNode instance until it expires.
-		return m_get_node_flag_map.get(kontext, k -> {
-			UidNode uid_node = GetUidNode(kontext);
-			return new ObjectInfoNode(uid_node);
-		});
+		return ReadCached(m_get_node_flag_map, kontext, () -> kontext,
+				() -> new ObjectInfoNode(GetUidNode(kontext)));
 	}
 
 	private UidNode GetUidNode(int kontext) {
@@ -637,19 +638,11 @@
 			}
 		}
 
-		// The ignore check uses the text flag alone, so it applies under every context.
-		if (IsIgnoreCache(text_flag)) {
-			return Network.GetClientManager().GetItemText(m_object_uid, text_flag, kontext_flag);
-		}
-
-		long cache_flag = GetCacheFlag(text_flag, kontext_flag);
-		// Only the entry for this flag and context pair is removed; other cached texts stay until
-		// they expire.
-		if (IsTransaction()) {
-			m_get_item_text_cache.invalidate(cache_flag);
-		}
-		return m_get_item_text_cache.get(cache_flag,
-				k -> Network.GetClientManager().GetItemText(m_object_uid, text_flag, kontext_flag));
+		// The ignore check uses the text flag alone, so it applies under every context. In a
+		// transaction only the entry for this flag and context pair is removed; other cached texts
+		// stay until they expire.
+		return ReadCached(m_get_item_text_cache, text_flag, () -> GetCacheFlag(text_flag, kontext_flag),
+				() -> Network.GetClientManager().GetItemText(m_object_uid, text_flag, kontext_flag));
 	}
 
 	@Override
@@ -670,17 +663,8 @@
 			return null;
 		}
 
-		if (IsIgnoreCache(icon_flag)) {
-			return Network.GetClientManager().GetItemIcon(m_object_uid, icon_flag, kontext_flag);
-		}
-
-		long cache_flag = GetCacheFlag(icon_flag, kontext_flag);
-		if (IsTransaction()) {
-			m_get_item_icon_cache.invalidate(cache_flag);
-		}
-
-		return m_get_item_icon_cache.get(cache_flag,
-				k -> Network.GetClientManager().GetItemIcon(m_object_uid, icon_flag, kontext_flag));
+		return ReadCached(m_get_item_icon_cache, icon_flag, () -> GetCacheFlag(icon_flag, kontext_flag),
+				() -> Network.GetClientManager().GetItemIcon(m_object_uid, icon_flag, kontext_flag));
 	}
 
 	private boolean IsIgnoreCache(int flag) {
